The tip count is only read when the callback wrapper holds a bare number on one line. A count in quotes, or with spaces around it, ends in a NumberFormatException, and a count on its own line inside the brackets is silently reported as 0. These harmless variations should all give the actual count. Everything that is read correctly today must keep its result, and text that is not a number must be treated as before.

For a body that contains "callback", nullToEmpty runs one pattern, `.+\((.+)\)`, and hands the captured text straight to Integer.valueOf. That is strict in two ways. Integer.valueOf accepts neither surrounding blanks nor quotes, so `callback( 7 )` and `callback("7")` both throw. The dot also does not cross line breaks, so when the number sits on its own line between the brackets the pattern finds nothing and the method falls through to `return 0`. The second case is the worse one, because a wrong 0 looks just like a user who has no tips.

DataService builds a handler and takes the tip straight from requestCount, so this parsing probably decides what it ends up with. Nothing here tells me that the server sends these forms now. But all of them are ordinary ways to write a callback argument, and accepting them needs no change to the request.

I keep the existing pattern as the first attempt and clean only what it captures: trim it, then drop one matching pair of single or double quotes. Turning on DOTALL for that pattern would be shorter, but it could then reach across lines and pick a different bracket in a body with several lines. Instead, a second pattern runs only when the first finds nothing. It allows whitespace, including line breaks, around an optionally signed and optionally quoted run of digits. Since it insists on digits, a body with other text on a separate line still yields 0 and does not start throwing. Both patterns become constants, so they are compiled once and sit side by side.

With `callback("7")` the present lines capture `"7"` including the quotes and throw; the new ones remove the quotes and return 7. With `callback(`, a line break, `7`, a line break and `)`, the present lines return 0; the new ones miss on the first pattern, match on the second and return 7. `callback(7)` is captured exactly as before and stays 7, because neither trimming nor quote removal touches it. `callback()` matches neither pattern and stays 0.

Non-numeric text on one line, an empty quoted string and mismatched quotes still throw NumberFormatException, so a real format change does not get hidden. One small consequence is that a number too large for an int on its own line now throws as well, where it used to give 0; that matches what the one-line form already does. A test should pin down the bare, padded, single-quoted, double-quoted and line-broken forms, along with `callback()`, a body without "callback", and a word in the brackets both on one line and on its own line. It remains to be checked whether readStream keeps line breaks; if it drops them, the first pattern plus trimming covers that case too.

@@ -29,6 +29,14 @@
  */
 public class TipNumHandler extends XmlRequestTask {
 
+	/** 数量与括号在同一行 */
+	private static final Pattern INLINE_COUNT = Pattern
+			.compile(".+\\((.+)\\)");
+
+	/** 数量与括号之间有换行,只匹配数字(可带引号) */
+	private static final Pattern WRAPPED_COUNT = Pattern
+			.compile(".+\\(\\s*(([\"']?)[+-]?\\d+\\2)\\s*\\)");
+
 	public TipNumHandler(Bundle params) {
 		super(params);
 	}
@@ -58,17 +66,34 @@
 	 * 从回调格式的返回值中取出数量
 	 */
 	int nullToEmpty(String value) {
-		// Only a body containing "callback" is parsed. The pattern captures the text between the
-		// last "(" and the last ")", so "callback(7)" gives 7. Any other body gives 0. A
-		// non-numeric capture makes Integer.valueOf throw NumberFormatException.
+		// Only a body containing "callback" is parsed. INLINE_COUNT captures the text between the
+		// last "(" and the last ")" of a line, so "callback(7)" gives 7, as do "callback( 7 )" and
+		// "callback('7')". A non-numeric capture makes Integer.valueOf throw
+		// NumberFormatException. WRAPPED_COUNT is tried only when no line matches, and finds a
+		// number set apart from its brackets by line breaks. Any other body gives 0.
 		if (value.contains("callback")) {
-			Pattern pattern = Pattern.compile(".+\\((.+)\\)");
-			Matcher matcher = pattern.matcher(value);
+			Matcher matcher = INLINE_COUNT.matcher(value);
 			if (matcher.find()) {
-				return Integer.valueOf(matcher.group(1));
+				return Integer.valueOf(stripQuotes(matcher.group(1).trim()));
+			}
+			matcher = WRAPPED_COUNT.matcher(value);
+			if (matcher.find()) {
+				return Integer.valueOf(stripQuotes(matcher.group(1)));
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 去掉数量两端成对的引号
+	 */
+	private static String stripQuotes(String text) {
+		int last = text.length() - 1;
+		if (last > 0 && text.charAt(0) == text.charAt(last)
+				&& (text.charAt(0) == '"' || text.charAt(0) == '\'')) {
+			return text.substring(1, last);
+		}
+		return text;
 	}
 
 	@Override
